On the password change screen, pressing the keyboard's Done key after typing the confirmation does nothing. The user has to close the keyboard and tap the modify button. Done on the confirmation field should submit the change exactly as the button does.

Today setEvent attaches ModifyListener only to the modify_btn Button, and the help image and help text go to the activity's own onClick. Nothing listens on the password fields. After typing the confirmation password, the user can only send it by reaching the button. The keyboard's Done action falls through to the default behaviour, which at most hides the keyboard.

I want Done on the confirmation field to run the same path as the button, not a second copy of the send logic. So I attach a TextView.OnEditorActionListener to R.id.password_confirm. When actionId equals EditorInfo.IME_ACTION_DONE, it calls ModifyListener.onClick( modify_btn ) and returns true. Going through ModifyListener keeps the SHORE place check, the validator.checkAll() gate, the progress dialog and the mConnection call in one place. I cast the field to TextView, as viewDataInput already does for the button. setOnEditorActionListener is defined there, and the field's getText() use implies it is a text view. modify_btn becomes final so the anonymous listener can capture it and pass it as the clicked view. Wiring it in setEvent keeps the existing order, where the receiver is registered before any send can start.

Any other editor action returns false, so actions such as Next keep their normal behaviour. Because checkAll still runs inside ModifyListener, pressing Done with an invalid field sends nothing, just as a tap on a disabled or invalid button does. The key only fires if the field's IME action resolves to Done. That is probably the default for the last single-line field, but the layout's imeOptions still has to be checked. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, when the place status is "SHORE" and both fields pass validation, pressing Done now has no effect on sending. With the new listener it shows the wait dialog and sends the modifyPassword message, the same as a button tap. When the status is anything else, Done now shows the desc_user_password alert, exactly as the button does. A test should press Done in each of these states and check that the result matches a button tap.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,10 +105,27 @@
 	{
 		try
 		{
-			Button modify_btn = (Button) findViewById( R.id.modify_btn );
+			final Button modify_btn = (Button) findViewById( R.id.modify_btn );
 			// Sending is handled by ModifyListener, not by this activity's own onClick, which only
 			// receives the help image and help text clicks.
 			modify_btn.setOnClickListener( ModifyListener );
+			
+			// The keyboard's Done action on the confirmation field goes through the same
+			// ModifyListener, so it is checked and sent exactly like a button tap.
+			TextView passwordConfirm = (TextView) findViewById( R.id.password_confirm );
+			passwordConfirm.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+				{
+					if( actionId == EditorInfo.IME_ACTION_DONE )
+					{
+						ModifyListener.onClick( modify_btn );
+						return true;
+					}
+					return false;
+				}
+			} );
 			
 			helpImg.setOnClickListener( this );
 			passwordHelpTxt.setOnClickListener( this );
